Outside design mode, the four-pillars chart always squeezes every pillar into the available width. The chart sits in a horizontally scrollable column, but that scrolling never has anything to move. With many pillars on a narrow screen, the columns become too thin to read, and a larger font setting makes this worse.

Let callers ask for pillars that stay readable and scroll sideways when they do not fit: at least 40sp wide in the compact theme and 56sp otherwise, following font scale. This must be opt-in, with existing calls and design mode laid out as they are today.

Outside design mode, `dividerWidth` is `minOf(maxPillarSize, available / pillars.size)`. That expression has an upper bound but no lower one. The even share is the most a pillar can get, so the pillar widths together never add up to more than `available`. The `Column` below it still carries `horizontalScroll(rememberScrollState())`, and the comment there says the pillars scroll horizontally. As far as the pillar widths go, there is never any overflow to scroll through.

The cost shows up as the pillar count grows. With a `maxWidth` of 360dp, a non-compact theme, a font scale of 1 and 8 pillars, `available / pillars.size` is 45dp. This is under the 90dp cap, so each pillar gets 45dp and the total is exactly 360dp. A larger font scale raises `maxPillarSize` but does nothing for the even share, so the text probably grows while its column stays at 45dp. What is missing is a floor on the width, because the scroll container that would absorb the overflow already exists.

I want the floor to be a choice of the caller. A chart that fits its parent today would become wider than its parent if the floor applied everywhere, and some screens may depend on seeing all pillars at once. So I add `scrollWhenCrowded` as the last parameter of `ArchiveBoxContent`, with a default of `false`. Calls that use today's arguments, positional or named, still compile. With the option off the floor is 0.dp, and because `available` is already coerced to at least 0.dp, the result is the same width as before.

I considered letting the caller pass a minimum width as a `Dp`. The cap is not handled that way: it is chosen from `theme.isCompact`, written in sp and converted with the `density` argument. A fixed dp floor would not grow with font scale, and a caller could set it above the cap. Choosing the floor next to the cap, as 40 or 56 against 60 or 90, and converting it the same way keeps the floor below the cap at any font scale. The values themselves are a judgement about legibility and are easy to tune later.

The arithmetic moves into a small function, `archivePillarWidth`, which takes plain `Dp` values and a count. Design mode returns the even share straight away, so neither bound touches it. Otherwise the function applies the cap first and then the floor. I make it `internal` so that a unit test can check the numbers without composing anything. It needs an import of `Dp` for its signature.

With the option on, the example of 8 pillars in 360dp yields 56dp per pillar instead of 45dp. The total is 448dp, which leaves 88dp to scroll. In the compact theme the floor is 40dp, so the same chart keeps its 45dp share and still fits. With 4 pillars in 400dp and a non-compact theme, the even share is 100dp and the cap brings it to 90dp, with or without the option. The floor therefore only matters when the pillars really are crowded.

Design mode deserves care because its `Column` gets a plain `Modifier` with no scrolling. A floor there would push pillars out of reach, so `scrollWhenCrowded` has no effect when `designMode` is true, and the KDoc says so. I also correct the comment above the `Column` and the file header, since both describe the width without a lower bound. The rows below probably all take `dividerWidth`, in which case they widen together and the columns stay aligned.

Tests on `archivePillarWidth` should pin down four cases: the cap winning, the even share falling between the bounds, the floor winning, and design mode ignoring both bounds. One more case with a floor of 0.dp should return 45dp for 8 pillars in 360dp, which guards the default. A Compose test could then confirm that the last pillar can be reached by scrolling when the option is on. It is also worth checking by eye that the labels look right at 56sp.

@@ -2,7 +2,8 @@
  * Lays out a four-pillars chart in which every row uses the same per-pillar width so the columns
  * line up. There is a top label row, a cell row filled by ChatSkillLambda, one labelled row each
  * for "tiangan" and "dizhi", and a bottom label row. The width comes from the BoxWithConstraints
- * maxWidth split evenly across the pillars, with a cap applied outside design mode.
+ * maxWidth split evenly across the pillars, with a cap applied outside design mode. On request a
+ * floor is applied there too, and a chart with many pillars then scrolls instead of shrinking.
  */
 package app.archive
 
@@ -16,30 +17,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chatui.ChatSkillLambda
 import com.galtator.www.account.AccountContentLambda7
 
 /**
+ * Width of one pillar column. Design mode splits [available] evenly. Otherwise the even share is
+ * held between [minSize] and [maxSize], so the pillars together can be wider than [available]
+ * once the share drops below [minSize].
+ */
+internal fun archivePillarWidth(available: Dp, pillarCount: Int, minSize: Dp, maxSize: Dp, designMode: Boolean): Dp {
+    val evenShare = available / pillarCount
+    if (designMode) return evenShare
+    return minOf(maxSize, evenShare).coerceAtLeast(minSize)
+}
+
+/**
  * Four-pillars section built from [FourPillarsContent]; the outer BoxWithConstraints
  * supplies the width shared by the pillar columns.
+ *
+ * With [scrollWhenCrowded] the pillars keep a readable minimum width and the chart scrolls
+ * sideways when they do not all fit. It has no effect in design mode, which always fills the width.
  */
 @Composable
-fun ArchiveBoxContent(density: Density, theme: LuckPillars, navigator: b3.o0_2, title: String, archiveId: Long, labels: Map<Boolean, List<String>>, pillars: ArrayList<Any>, designMode: Boolean) {
+fun ArchiveBoxContent(density: Density, theme: LuckPillars, navigator: b3.o0_2, title: String, archiveId: Long, labels: Map<Boolean, List<String>>, pillars: ArrayList<Any>, designMode: Boolean, scrollWhenCrowded: Boolean = false) {
     BoxWithConstraints {
         // The cap is given in sp and converted with the passed density, so it grows with font
         // scale: 90.sp at fontScale 1.2 and density 2 is 216px, or 108dp.
         val maxPillarSize = with(density) { (if (theme.isCompact) 60 else 90).sp.toDp() }
+        // The floor is converted the same way, so it grows with font scale too and stays below
+        // the cap. A floor of zero lets the pillars shrink until they all fit.
+        val minPillarSize = if (scrollWhenCrowded) {
+            with(density) { (if (theme.isCompact) 40 else 56).sp.toDp() }
+        } else {
+            0.dp
+        }
         // With a zero label width, the start paddings below add nothing and the whole maxWidth
         // goes to the pillars.
         val labelWidth = 0.dp
         val available = (maxWidth - labelWidth).coerceAtLeast(0.dp)
         // Worked example: a maxWidth of 400dp with 4 pillars in a non-compact theme gives 100dp
         // each, capped to 90dp. In design mode each pillar gets 100dp and fills the width.
-        val dividerWidth = if (designMode) available / pillars.size else minOf(maxPillarSize, available / pillars.size)
+        // With 8 pillars in 360dp the share is 45dp, which scrollWhenCrowded raises to 56dp at
+        // fontScale 1.
+        val dividerWidth = archivePillarWidth(available, pillars.size, minPillarSize, maxPillarSize, designMode)
 
-        // Outside design mode the pillars keep a capped width and scroll horizontally.
+        // Outside design mode the chart can scroll horizontally, which matters once the floor
+        // makes the pillars wider than the space available.
         Column(modifier = if (designMode) Modifier else Modifier.horizontalScroll(rememberScrollState())) {
             Box(Modifier.padding(start = labelWidth)) {
                 // getValue throws if the true key is absent, so labels must hold both the true and
